The adapter backing the news pager holds five marker lists, one per page, and its bind logic already knows which list and which callback each position gets. Only the first list is ever filled, though, and nothing lets a caller fill the others, so the pager always shows a single page. Page 3 is the only one that passes the ZiXunCallBack to its inner list, and it can never appear. Callers should be able to supply the markers for any of the five pages. The pager should then grow to reach the last page that has content, while today's single-page behaviour stays the default.

The adapter keeps five private lists, mList1 through mList5. The constructor puts one "tjhead" and ten "tjdata" markers into mList1 and leaves the other four empty. onBindViewHolder hands each position 0 to 4 its own list through a switch. Position 3 also gets mZiXunCallBack. getItemCount, however, is hard-wired to 1. Only position 0 is ever bound, and four of the five switch branches, including the only one that forwards the callback, are unreachable. There is also no public way to put anything into mList2 to mList5, so even with a larger count those pages would be empty.

The gap is a missing way in, not broken bind logic. What I want is a public setPageData(int page, List<String> data) that replaces the markers of one page and refreshes the adapter. getItemCount should then follow the data instead of a constant. The count becomes one more than the highest page whose list is not empty, with a floor of 1. With the constructor's data only, mList1 has entries and the rest are empty, so the count stays 1. The fragment that builds this adapter with getContext() and mZiXunCallBack and sets it on VPZixun sees exactly what it sees today.

To map a page index to its list, I add a small private getPageList switch that returns mList1 to mList5 for 0 to 4 and null for anything else. Both setPageData and getItemCount use it. I could also rewrite onBindViewHolder on top of it. I leave the bind switch alone, though, because it carries the per-page difference of passing the callback on position 3, and the feature does not need that code touched. A PAGE_COUNT constant of 5 bounds the loop in getItemCount and names the valid range in the error text, so the count loop and the error text share one bound.

setPageData copies the data into the existing list: it clears it and then calls addAll. It does not store the caller's reference. That way a caller cannot change what a page shows by mutating its own list behind the adapter's back without a notify. The field stays the same object that onBindViewHolder passes to ZiXunTuiJianAdapter. After the copy, notifyDataSetChanged runs, because the item count may change along with the contents. Because onBindViewHolder builds a new LinearLayoutManager and a new inner adapter on every bind, the rebind picks up the new markers with no extra work.

An index outside 0 to 4 throws IndexOutOfBoundsException whose message gives the page and the valid range. The bind switch has no case for such a page, and silently ignoring it would hide a caller bug. An empty list for a page clears that page. If it was the last filled page, the count shrinks back, but never below 1, so page 0 always exists. Clearing page 0 itself leaves a single page with an empty inner list, which matches how an empty mList2 to mList5 would already render. A gap is allowed: filling page 3 while pages 1 and 2 stay empty gives four pages, and pages 1 and 2 show empty inner lists. That seems more useful than refusing.

Two examples. Today, after construction, getItemCount returns 1 and position 0 binds mList1 with its eleven markers. Under the new lines with no setPageData call, the loop checks pages 4 down to 1, finds them all empty, and returns 1, so the result is the same. If a caller then calls setPageData(3, ["tjhead", "tjdata"]), mList4 holds those two entries. The loop stops at page 3 and returns 4. Position 3 now binds a ZiXunTuiJianAdapter built with mList4 and mZiXunCallBack, which the present code can never reach. A call with page 5 throws instead of doing nothing.

Some comments become false and need mending. The field Javadoc says the other lists start empty, which is still true, but it should mention they can be filled later. The getItemCount comment claims a fixed count of 1 and has to describe the new rule. The file header should mention that callers can fill other pages.

A test should check four things. A fresh adapter reports 1. Filling page 3 reports 4, and clearing it again reports 1. Page 5 and page -1 throw. Changing the caller's list after setPageData leaves the page unchanged.

@@ -2,7 +2,8 @@
  * Hosts a nested list: its row inflates zixun_tuijian and fills that row's inner RecyclerView with
  * a ZiXunTuiJianAdapter. The constructor prepares mList1 as one "tjhead" marker followed by ten
  * "tjdata" markers. The bound position decides which of the five marker lists the inner adapter
- * gets, and whether it also gets the ZiXunCallBack.
+ * gets, and whether it also gets the ZiXunCallBack. Callers can fill the other pages later through
+ * setPageData, and the page count grows to reach the last page that holds markers.
  */
 package com.garsano.m.UI.Adapter.index;
 
@@ -27,7 +28,12 @@
 public class DhIndexZiXunAdapter extends RecyclerView.Adapter<DhIndexZiXunAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * One marker list per handled position; only mList1 is filled, and the others start empty.
+     * Number of pages the bind switch handles, one marker list each.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * One marker list per handled position; only mList1 is filled at construction, and the others
+     * start empty until a caller fills them through setPageData.
      */
     private List<String> mList1 = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
@@ -43,6 +49,37 @@
         mList1.add("tjhead");
         for (int i = 0; i < 10; i++) {
             mList1.add("tjdata");
+        }
+    }
+
+    /**
+     * Replaces the markers shown on the given page (0 to 4) and refreshes the pager. The entries are
+     * copied, so later changes to the passed list do not reach the page.
+     */
+    public void setPageData(int page, List<String> data) {
+        List<String> target = getPageList(page);
+        if (target == null) {
+            throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        target.clear();
+        target.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private List<String> getPageList(int page) {
+        switch (page) {
+            case 0:
+                return mList1;
+            case 1:
+                return mList2;
+            case 2:
+                return mList3;
+            case 3:
+                return mList4;
+            case 4:
+                return mList5;
+            default:
+                return null;
         }
     }
 
@@ -79,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // A count of 1 means only position 0 is bound, so the row shows mList1.
+        // Pages run up to the last marker list that holds entries, and never fewer than one. With only
+        // mList1 filled this is 1, so only position 0 is bound and the row shows mList1.
+        for (int page = PAGE_COUNT - 1; page > 0; page--) {
+            if (!getPageList(page).isEmpty()) {
+                return page + 1;
+            }
+        }
         return 1;
     }
 
